Roles sort by levelid as plain text, so a role list shows "10" before "9", which looks wrong to anyone picking a level. There should be a way to sort roles by the numeric value of their level id, without changing the existing natural ordering.

Right now `compareTo` compares `levelid` strings lexicographically. Level ids are usually numeric, so "10" lands before "9" and "100" lands before "20". The existing comment already admits this. I don't want to change `compareTo` itself. It stays consistent with `equals`, which also looks only at `levelid`, and anything that sorts or keys roles by natural order today must keep getting the same result. So the new ordering has to be a separate, opt-in `Comparator` that lives on the class.

The obvious version parses both ids and falls back to string comparison when either one fails. That version is not transitive. Take "9", "10" and "1a": numerically "9" < "10", as text "10" < "1a", and as text "1a" < "9". That is a cycle, and a sort may reject it or give an unstable result. Instead I split ids into two groups. Ids that parse as a `long` come first, ordered numerically. Everything else comes after, ordered by the existing `compareTo`. Each group has a total order and the groups are ordered against each other, so the whole ordering is transitive. A small private helper returns the parsed `Long`, or null when `Long.valueOf` throws `NumberFormatException`. I use an anonymous class so it matches the older style of this bean.

Examples: "9" vs "10" gives about 9 compared with 10, so negative, where `compareTo` today gives positive. "7" vs "abc" gives -1 because numbers sort first. "abc" vs "abd" falls through to `compareTo` and stays lexicographic. `Long.valueOf(null)` throws `NumberFormatException`, so a null `levelid` counts as non-numeric. A null sorts after any numeric id without error. It still throws `NullPointerException` when it meets another non-numeric id, because that path goes through `compareTo`. "09" and "9" compare as 0 while `equals` says they differ, so I document that this order is not consistent with equals.

The `compareTo` comment should point readers to the new comparator, and the class needs an import of `java.util.Comparator`. A test should pin these down: sorting "10", "9", "2", "b", "a" gives 2, 9, 10, a, b. Natural order is unchanged. A null id placed against a numeric id sorts last.

@@ -6,6 +6,7 @@
 package com.pelvarel.kaidanbao.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserRole implements Serializable, Comparable<UserRole> {
 
@@ -108,10 +109,37 @@
 
     /**
      * Compares levelid strings lexicographically, so "10" sorts before "9". Both levelids must be
-     * non-null, because a null on either side throws NullPointerException.
+     * non-null, because a null on either side throws NullPointerException. Use NUMERIC_ORDER to sort
+     * "9" before "10".
      */
     @Override
     public int compareTo(UserRole another) {
         return this.levelid.compareTo(another.levelid);
     }
+
+    /**
+     * Orders roles whose levelid parses as a long numerically, ahead of all others; the rest keep the
+     * lexicographic order of compareTo, so a null levelid only throws against another non-numeric one.
+     * Not consistent with equals: "09" and "9" compare as 0.
+     */
+    public static final Comparator<UserRole> NUMERIC_ORDER = new Comparator<UserRole>() {
+        @Override
+        public int compare(UserRole a, UserRole b) {
+            Long x = toNumber(a.levelid);
+            Long y = toNumber(b.levelid);
+            if (x != null && y != null)
+                return x.compareTo(y);
+            if (x != null || y != null)
+                return x != null ? -1 : 1;
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long toNumber(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
